A Float or Double proxy whose text is NaN, Infinity or -Infinity passes isValid, but its Java initialization string is not compilable source. The same happens for a Double too large to write as a literal, such as 1e400. Generated code should name the wrapper's constant for these values so that it compiles and keeps the value.

getJavaInitializationString returns null when the proxy is invalid. Otherwise it formats the value text into the type's MessageFormat pattern, escaping it only for String and Character. isValid accepts any text that Float.valueOf or Double.valueOf can parse, and that includes "NaN", "Infinity" and "-Infinity". A proxy built from Double.NaN through the Object constructor also stores "NaN", because it keeps obj.toString(). So a Double with "Infinity" renders as new Double(Infinity), and a Float with "NaN" renders as new Float(NaN). Neither of these compiles. A Double with "1e400" parses to infinity, but new Double(1e400) is rejected because the literal is too large. The editor hands this string on as regenerated source, so these values produce broken code.

I want to check the parsed value rather than the text. Matching the strings "NaN" or "Infinity" would miss overflowing literals like 1e400 and spellings like "+Infinity". Once isValid has passed, valueOf cannot throw, so it is safe to parse again. If the parsed value is NaN or infinite, I return new Float(Float.NaN), new Double(Double.POSITIVE_INFINITY), or the matching constant. I keep this in a small private helper that returns null for every other type or value, and the existing pattern path handles those. I considered adding more MessageFormat patterns, but that does not fit, because the choice depends on the parsed value and not on the type.

Finite values keep their exact current output. A Float with "1.5" still gives new Float(1.5), and a Long with "5" still gives new Long(5L). A Float with "1e40" parses to infinity as a float. Today that gives new Float(1e40), which compiles and also produces infinity, so the new new Float(Float.POSITIVE_INFINITY) has the same value. Negative infinity is detected separately. A tiny value like "1e-50" underflows to zero, not to infinity, so it is left alone. The comment at the top of the method describes every valid proxy as going through its pattern, so it needs to mention the new case.

Tests should cover Double "Infinity" giving new Double(Double.POSITIVE_INFINITY), Float "NaN" giving new Float(Float.NaN), Double "-Infinity" giving the NEGATIVE_INFINITY form, and Double "1e400" giving POSITIVE_INFINITY. They should also confirm that Float "1.5" is unchanged.

@@ -328,12 +328,15 @@
     * @return String, initialization string representation of the value of this ObjectProxy
     */
    public String getJavaInitializationString() {
-       // Returns null for an invalid proxy; otherwise puts the value into its type's pattern. A
-       // Long with "5" gives new Long(5L), a Byte with "-3" gives new Byte((byte)-3), and a String
-       // with a null value gives the quoted text "null", because MessageFormat prints a null
-       // argument as null.
+       // Returns null for an invalid proxy. A Float or Double whose text parses to NaN or an
+       // infinity gives the wrapper's constant, such as new Double(Double.POSITIVE_INFINITY).
+       // Otherwise puts the value into its type's pattern. A Long with "5" gives new Long(5L), a
+       // Byte with "-3" gives new Byte((byte)-3), and a String with a null value gives the quoted
+       // text "null", because MessageFormat prints a null argument as null.
        if (!isValid()) return null;
        String value = getObjectValue();
+       String constant = nonFiniteInitString(getObjectType(), value);
+       if (constant != null) return constant;
        // Only String and Character values end up inside quotes in the output, so only they are
        // escaped.
        if (TYPE_STRING.equals(getObjectType()) || TYPE_CHARACTER.equals(getObjectType()))
@@ -357,6 +360,31 @@
           buf.append(c);
        }
        return buf.toString();
+   }
+
+   /**
+    * For a valid Float or Double whose text parses to NaN or an infinity, returns source naming
+    * the wrapper's constant, since such values have no Java literal; returns null otherwise.
+    */
+   private static String nonFiniteInitString(String type, String value) {
+       String name;
+       double d;
+       if (TYPE_FLOAT.equals(type)) {
+          name = "Float";
+          d = java.lang.Float.valueOf(value).doubleValue();
+       }
+       else if (TYPE_DOUBLE.equals(type)) {
+          name = "Double";
+          d = java.lang.Double.valueOf(value).doubleValue();
+       }
+       else
+          return null;
+       String constant;
+       if (java.lang.Double.isNaN(d)) constant = "NaN";
+       else if (d == java.lang.Double.POSITIVE_INFINITY) constant = "POSITIVE_INFINITY";
+       else if (d == java.lang.Double.NEGATIVE_INFINITY) constant = "NEGATIVE_INFINITY";
+       else return null;
+       return "new " + name + "(" + name + "." + constant + ")";
    }
 
    /**
